Two grid checks in the picture-screen tests claim more than they prove. The doodle test says the grid holds exactly three pictures but never looks at its row count. The wallpaper test says its titles run consecutively but reads only the first and last. Both should check every row.

In the doodle test, the assertion compares `ImageModel.getDataShuiMo()` with a list built from `item(icon, 0)`, `item(icon, 1)` and `item(icon, 2)`. Its comment says this forces exactly three pictures matched by the grid's first three rows. That pins the size of `getDataShuiMo`, but not the size of the grid. An adapter that shows the three pictures followed by extra rows, for example a duplicated or leftover list, still passes, because rows past position 2 are never read. The wallpaper test has the same gap. It checks that the count is 90 and that rows 0 and 89 are titled 动漫321 and 动漫410, then its comment concludes the slice is consecutive. A grid whose row 45 reads 动漫500, or that repeats a title in the middle, meets the count and both endpoints.

For the doodle grid, the fix is to assert that the adapter's item count is 3 before comparing rows. Together with the existing list comparison, that makes the grid's size, the list's size and every row agree. I keep the `Arrays.asList` comparison rather than switching to a loop against `getDataShuiMo().size()`. The comparison already states the expected content in one line, and it keeps the requirement that the picture list itself holds three entries. For the wallpaper grid, a loop over positions 0 to 89 compares each title with "动漫" plus 321 + i. Its first and last passes are exactly the two endpoint assertions, so folding those into the loop drops no check. It also turns the "consecutive" claim into something the test actually verifies.

Examples: a doodle adapter holding four rows, the three pictures plus one more, passes today. With the change it fails with expected 3 but 4. A wallpaper adapter whose row 10 carries 动漫321 again passes today. With the change it fails at i = 10, expecting 动漫331. A correct grid still passes both: the doodle count is 3 and row i of the wallpaper grid is 动漫(321 + i).

The `item` helper throws IndexOutOfBoundsException past the data. The loop stops at 89 while the count assertion above it already demands 90 rows, so a short grid fails on the count first. Both comments need rewording, so that each describes checks the test really makes. Nothing outside these two tests changes.

@@ -72,8 +72,9 @@
     public void doodleTypeShowsItsTitleAndPicturesAndATapOpensDrawing() {
         IconActivity icon = open(IconActivity.class, new Intent().putExtra("type", 1));
         assertEquals("水墨画涂鸦", GameScreensTest.text(icon, R.id.topBar));
-        // Lists are equal only at equal sizes, so this also requires getDataShuiMo to hold exactly
-        // three pictures, matched by the grid's first three rows.
+        // The grid must hold exactly three rows, and lists are equal only at equal sizes, so this
+        // also requires getDataShuiMo to hold exactly three pictures, matched by those three rows.
+        assertEquals(3, grid(icon, R.id.rv1).getAdapter().getItemCount());
         assertEquals(ImageModel.getDataShuiMo(), Arrays.asList(item(icon, 0), item(icon, 1), item(icon, 2)));
         assertEquals(View.GONE, icon.findViewById(R.id.bannerView2).getVisibility());
         // Child 1 is the second attached row, which is adapter position 1 only while the grid is
@@ -110,11 +111,12 @@
     public void wallpaperTypeShowsItsSliceAndATapShowsThePreview() {
         ImageActivity image = open(ImageActivity.class, new Intent().putExtra("type", 3));
         assertEquals("热门壁纸", GameScreensTest.text(image, R.id.topBar));
-        // The titles are numbered 321 to 410, and 410 - 321 + 1 = 90, so the slice of titles is
-        // consecutive.
+        // The titles are numbered 321 to 410, and 410 - 321 + 1 = 90, so every row is checked
+        // against its own number to show the slice of titles is consecutive.
         assertEquals(90, grid(image, R.id.rv1).getAdapter().getItemCount());
-        assertEquals("动漫321", ((DataModel) item(image, 0)).title);
-        assertEquals("动漫410", ((DataModel) item(image, 89)).title);
+        for (int i = 0; i < 90; i++) {
+            assertEquals("动漫" + (321 + i), ((DataModel) item(image, i)).title);
+        }
         grid(image, R.id.rv1).getChildAt(1).performClick();
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
